The API documentation for downloading source code says little about failures. The 400, 404 and 406 descriptions state that something went wrong, but not which part of the request to change. The description of expectFileUnknown reads as if missing files were allowed, although it only concerns logging. Clients should learn from the documentation what each error means, how to get past it, and that a missing file remains an error. Endpoint behaviour, status codes, parameters and defaults must stay as they are.

The contract of getCode names three failure statuses, each with one short sentence. 400 says that a binary file cannot be anonymized, but no parameter is tied to that. 404 mentions only the uniform path, although the method also takes a commit. 406 speaks of the requested media type without naming the types the endpoint offers. The Javadoc is a single sentence and says nothing about the declared NotFoundException and StorageException.

The expectFileUnknown text is the most misleading part. It opens with "Whether to allow missing files", which a client author can read as a promise that no error comes back, and only then explains that it is the logging that is disabled. I want the text to say outright that the flag affects logging and that the response is still a 404. That follows from the present wording and from the declared NotFoundException, but I should confirm it against getCode in SourceCodeDownloadService, which implements this interface.

These texts are the right place for the fix because the interface only declares the endpoint and its annotations are what API clients get to read. Adding new statuses or exception types would alter what existing callers receive, and nothing here calls for that. So I keep the codes 400, 404 and 406, the parameter names, the TEXT default and the throws clause, and I improve only the descriptions and the Javadoc. For multi-line descriptions I use text blocks, as the operation description already does.

Take a request whose Accept header is image/png. The documented explanation for its 406 is today "The file cannot be provided in the requested media type.", which leaves the reader guessing. With the new text the same entry goes on to name text/plain, application/json and application/octet-stream, the three values in Produces, and points at the Accept header. Or take a request with expectFileUnknown=true for a path that does not exist: today's description suggests the file is tolerated, while the new one says the request still fails with status 404 and only the log entry is dropped.

Some wording needs care. The commit reaches clients as the query parameter t, so the 404 text uses that name, whereas the Javadoc uses the Java name commit. The 400 is probably caused by the chosen representation, since that is the only parameter that could ask for anonymized content; I describe it that way in both the response and the parameter, and this has to be checked against the service too. I do not list the individual representations, because such a list would go stale as soon as the enum grows. For the same reason I add no 500 entry for StorageException: how it is mapped to a status is not decided here, so the Javadoc only says when it is thrown.

No runtime behaviour changes, so the compiler and the generated API description cover most of it. The statement worth pinning in a service test is the one about the flag: a missing file should give a 404 with expectFileUnknown set to true as well as false. A second case could request an anonymized binary file and expect a 400, which would keep the representation text honest.

@@ -29,20 +29,38 @@
 
     /**
      * Starts a download of the source code file at the given uniform path.
+     * <p>
+     * Requests that cannot be fulfilled are answered with a status that tells the client what to change: 400 concerns
+     * the {@code representation}, 404 the {@code uniformPath} or {@code commit}, and 406 the accepted media types.
+     *
+     * @param expectFileUnknown only controls whether a missing file is logged, a missing file is an error either way
+     * @throws NotFoundException if no file is available at the given uniform path for the requested commit
+     * @throws StorageException if the source code cannot be read from the storage
      */
     @GET
     @Produces({"text/plain", "application/json", "application/octet-stream"})
     @Operation(summary = "Download source code", description = """
             Starts a download of the source code file at the given uniform path.""", responses = {
-            @ApiResponse(responseCode = "400", description = "The file cannot be anonymized as it is a binary file."),
-            @ApiResponse(responseCode = "404", description = "No file is available at the given uniform path."),
-            @ApiResponse(responseCode = "406", description = "The file cannot be provided in the requested media type.") }, tags = "Source Code")
+            @ApiResponse(responseCode = "400", description = """
+                    The file cannot be anonymized as it is a binary file.
+                    Request a representation that does not anonymize the content instead."""),
+            @ApiResponse(responseCode = "404", description = """
+                    No file is available at the given uniform path for the requested commit (parameter t).
+                    Check the spelling of the path and whether the file exists at that commit."""),
+            @ApiResponse(responseCode = "406", description = """
+                    The file cannot be provided in the requested media type. The Accept header must allow a type that
+                    suits the file, out of text/plain, application/json and application/octet-stream.""") }, tags = "Source Code")
     @PublicApi(since = EMelnevoVersion.VERSION_5_2_0)
     @RequiresProjectPermission(EProjectPermission.VIEW)
     Response getCode(@Parameter(description = "The uniform path of the source code file to be downloaded.", required = true) @PathParam("uniformPath") UniformPath uniformPath,
                      @Parameter(description = "The commit for which the source code should be downloaded.") @QueryParam("t") UnresolvedCommitDescriptor commit,
-                     @Parameter(description = "Whether to allow missing files by not logging the error. The eclipse plugin does not know whether files are excluded from Melnevo or not, so we disable the logging of these errors in that case." )
+                     @Parameter(description = """
+                             Whether to skip logging the error if the file is missing. The request still fails with status 404.
+                             Meant for clients, such as the Eclipse plugin, that do not know whether a file is excluded on the server.""")
                      @QueryParam("expectFileUnknown") boolean expectFileUnknown,
-                     @Parameter(description = "The requested representation for the file to be downloaded.") @QueryParam("representation") @DefaultValue("TEXT") SourceCodeDownloadService.ECodeRepresentation representation)
+                     @Parameter(description = """
+                             The requested representation for the file to be downloaded.
+                             A representation that anonymizes the content is rejected with status 400 for binary files.""")
+                     @QueryParam("representation") @DefaultValue("TEXT") SourceCodeDownloadService.ECodeRepresentation representation)
             throws NotFoundException, StorageException;
 }
